The collection entry builder works silently. When a definition produces fewer posts than expected, or none, nothing shows why. Accounts may have been skipped for a zero balance, for a balance on the wrong side of the transfer way, or because the scaled amount rounded to zero. A bad proportion string fails with a bare parse error and no hint of which definition caused it. An in branch with no internal client yields posts with no client number, unnoticed. Batch operators need each definition to report what it read, skipped and produced, without any change to the posts, logs or exceptions.

The method `glTransferEntrySec` takes one transfer definition and reads every account of the out branch and out subject. It drops accounts whose balance is zero. When the transfer way is D or C, it also drops accounts whose balance side differs from the way. It then scales the absolute balance by the proportion to two places, drops amounts that round to zero, and appends an out/in post pair plus a log row to the caller's lists. Every one of these decisions is silent. The batch steps that call it, the base-currency step and the foreign-currency segment step, only get back the lists. An empty or short list cannot be told apart from an account table that really had nothing to move.

The file has no logger at all, so the first thing it needs is one. Nothing in its imports points to a logging facade. The safest choice that needs nothing outside what the file already relies on is `java.util.logging` from the standard library. I add a `LOGGER` constant named after the class. A deployment that bridges JUL into its usual backend will pick these messages up. One that does not still gets console output at INFO and above.

The proportion parse is the sharpest gap. `new BigDecimal(glTransferDef.getTransferProp())` throws `NumberFormatException` for something like "30%" or "0,3". The exception does not even say what the string was, and then it leaves a batch that loops over many definitions. Nobody can tell which branch and subject held the bad value. I wrap the parse in a try/catch that logs at SEVERE with the type's seqNo, the raw transferProp, the out branch and the out subject code, and then rethrows the same exception object. The type, message and stack stay exactly what callers see today. The only difference is the context line written before it propagates. I do not swap the exception for a wrapped one, because the callers' handling may depend on it.

Right after the parse I log the definition's full parameters at FINE: seqNo, reference, out and in branch and subject, transfer way, the parsed prop, redBlueInd and dealDate. Logging the parsed prop rather than the raw string matters. It shows the value that actually drives the scaling, so an absent transferProp appears as 1. The call sits behind `isLoggable(Level.FINE)`, so the `String.format` with ten arguments costs nothing when fine logging is off.

The skip condition today is one combined `if`: zero balance, or a D/C way that differs from the balance side. To count and explain the two reasons separately, I split it into two consecutive `if` blocks with the same tests in the same order. A zero balance hits the first block and is counted. A non-zero balance reaches the second block, which still requires `BusiUtil.isIn` on D/C and `BusiUtil.isNotEquals` against `balanceSide`. The set of accounts that continue past both blocks is identical to today's. The comment above `balanceSide` says zero balances are skipped by the next check, and that stays true.

Zero-balance accounts are probably the bulk of any subject's accounts, so I only count them and write no line per account. A way mismatch is the surprising case worth explaining, so it gets a FINE line. The line gives the balance side, the configured way, the account's branch, the out subject code, the currency, the account sequence number and the balance. I use the definition's out subject code rather than reading a code off the account. The account list was queried by that code, so it is the same value.

Take a definition with way D over an account with balance -100. Today `balanceSide` is C, the combined condition is true, and the loop continues with no trace. With the change the account lands in the second block. `waySkipped` goes up by one, and at fine level a line says balance side C does not match transfer way D, with actualBal=-100. No post or log row is produced, the same as before.

The rounding skip gets the same treatment. An account with balance 0.01 at proportion 0.3 gives 0.003, which `setScale(2, RoundingMode.HALF_UP)` turns into 0.00. `amount.signum()` is zero and the account is skipped. Now `roundedSkipped` counts it and a FINE line records the balance, the prop and the scaled amount. That case is easy to miss when someone sets a small proportion and wonders why small accounts never move.

The in post's client number comes from `branchService.getInternalClient` for the in branch. If that branch has no internal client configured, the post gets a null client number and nothing says so. The likely result is a posting rejected much later or an orphan entry in the ledger. I pull the value into a local, warn when `BusiUtil.isNull` says it is empty, and then pass the same value to `in.setClientNo`. The setter receives exactly what it receives today, so the post is unchanged. This warning is at WARNING rather than FINE because it signals a configuration fault, not routine tracing.

After each log row is appended I log the pair at FINE. The line has the account's branch, currency and sequence, its balance and side, the scaled amount, the out post's side and amount, the in branch and the in client. The out side and amount repeat the same expressions the out post was set with, `blue ? otherSide : balanceSide` and `blue ? amount : amount.negate()`. So in red mode the line shows the negative amount on the balance side, exactly as posted. For the earlier example, a balance of -200.00 at proportion 0.3 in blue mode gives balanceSide C, amount 60.00, outCrDrInd D and outAmount 60.00. In red mode it gives outCrDrInd C and outAmount -60.00.

Once the loop finishes, one INFO line per definition summarises it. It carries seqNo, reference, the out and in branch and subject, and five counts: accounts read, zero skipped, way skipped, rounded skipped and pairs produced. Pairs equals the number of log rows added. I considered also summing the amounts, but accounts under one subject can be in different currencies, and a cross-currency total would mislead. The counts answer the operator's real question, which is where each account went. The accounts count always equals the three skip counts plus the pairs, which makes the summary easy to check at a glance.

I keep everything inside `glTransferEntrySec`. The static `post` helper is also called by the subject transfer service. It makes no decisions worth tracing; it just copies fields. Logging there would duplicate the pair line and add noise to the other service. The file header comment describes what the class does, so I extend it by one sentence. The sentence says the class writes a closing count per definition and traces skips and pairs at fine level, so that the comment stays a complete description.

Nothing returned or appended changes. The lists receive the same posts in the same order with the same fields. The log rows are untouched, and the only exception path rethrows the original object. Both batch callers compile and behave as before. Only the log output is new, at INFO once per definition, at WARNING for a missing internal client, and at SEVERE for a bad proportion. Everything else is at FINE.

A test should feed a mocked account DAO a mix of accounts: a zero balance, a credit balance under way D, 0.01 at proportion 0.3, and -200.00 at proportion 0.3. It should assert that exactly one pair is produced with amount 60.00, as today. With a handler attached to the class logger, it should check that the summary reports accounts=4, zeroSkipped=1, waySkipped=1, roundedSkipped=1 and pairs=1. A second test should set transferProp to a non-numeric string and check that a NumberFormatException still escapes and that a SEVERE record naming the out branch was published first. A third should return null from the branch service and expect one WARNING per pair.

@@ -3,7 +3,8 @@
  * subject with a balance in the chosen direction gives a pair of posts: one clears it from the out
  * subject, and one places the scaled amount in the in branch's subject, plus a transfer log row.
  * Nothing is saved here; posts and logs are appended to the caller's lists. The static post helper
- * is also used by the subject transfer service.
+ * is also used by the subject transfer service. Each definition writes a closing count of accounts,
+ * skips and pairs to the class logger; skipped accounts and pairs are traced at fine level.
  */
 package com.dalnovex.accounting.transfer.repository;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,8 @@
  */
 @Repository
 public class GlTransferRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(GlTransferRepository.class.getName());
 
     @Resource
     private GlAcctDao glAcctDao;
@@ -57,25 +62,59 @@
         boolean blue = "blue".equals(otherParam.get("redBlueInd"));
         // The proportion is parsed from a string; an absent value means the whole balance, while
         // "0.3" moves 30 percent.
-        BigDecimal prop = BusiUtil.isNull(glTransferDef.getTransferProp()) ? BigDecimal.ONE : new BigDecimal(glTransferDef.getTransferProp());
+        BigDecimal prop;
+        try {
+            prop = BusiUtil.isNull(glTransferDef.getTransferProp()) ? BigDecimal.ONE : new BigDecimal(glTransferDef.getTransferProp());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, String.format("Transfer proportion cannot be parsed: seqNo=%s, transferProp=%s, outBranch=%s, outSubjectCode=%s",
+                    glTransferType.getSeqNo(), glTransferDef.getTransferProp(), glTransferDef.getOutBranch(), glTransferDef.getOutSubjectCode()), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Transfer start: seqNo=%s, reference=%s, outBranch=%s, outSubjectCode=%s, inBranch=%s, inSubjectCode=%s, transferWay=%s, prop=%s, redBlueInd=%s, dealDate=%s",
+                    glTransferType.getSeqNo(), otherParam.get("reference"), glTransferDef.getOutBranch(), glTransferDef.getOutSubjectCode(),
+                    glTransferDef.getInBranch(), glTransferDef.getInSubjectCode(), glTransferDef.getTransferWay(), prop,
+                    otherParam.get("redBlueInd"), dealDate));
+        }
+        int accountCount = 0;
+        int zeroSkipped = 0;
+        int waySkipped = 0;
+        int roundedSkipped = 0;
+        int pairCount = 0;
         GlAcct query = new GlAcct();
         query.setBranch(glTransferDef.getOutBranch());
         query.setGlCode(glTransferDef.getOutSubjectCode());
         for (GlAcct glAcct : glAcctDao.selectList(query)) {
+            accountCount++;
             BigDecimal balance = BusiUtil.nvl(glAcct.getActualBal(), BigDecimal.ZERO);
             // Positive balances are debit and negative ones credit; zero balances are skipped by
             // the next check.
             String balanceSide = balance.signum() > 0 ? "D" : "C";
             // With transfer way D or C, only balances on that side pass: way D with balance -100
             // gives side C, so the account is skipped. Any other way lets both sides through.
-            if (balance.signum() == 0 || (BusiUtil.isIn(glTransferDef.getTransferWay(), new String[]{"D", "C"})
-                    && BusiUtil.isNotEquals(glTransferDef.getTransferWay(), balanceSide))) {
+            if (balance.signum() == 0) {
+                zeroSkipped++;
+                continue;
+            }
+            if (BusiUtil.isIn(glTransferDef.getTransferWay(), new String[]{"D", "C"})
+                    && BusiUtil.isNotEquals(glTransferDef.getTransferWay(), balanceSide)) {
+                waySkipped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Transfer skip, balance side %s does not match transfer way %s: branch=%s, glCode=%s, ccy=%s, acctSeqNo=%s, actualBal=%s",
+                            balanceSide, glTransferDef.getTransferWay(), glAcct.getBranch(), glTransferDef.getOutSubjectCode(),
+                            glAcct.getCcy(), glAcct.getSeqNo(), balance));
+                }
                 continue;
             }
             // Balance -200.00 at proportion 0.3 gives 60.00. An amount that rounds to zero, such
             // as 0.01 at 0.3, is skipped below.
             BigDecimal amount = balance.abs().multiply(prop).setScale(2, RoundingMode.HALF_UP);
             if (amount.signum() == 0) {
+                roundedSkipped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Transfer skip, amount rounds to zero: branch=%s, glCode=%s, ccy=%s, acctSeqNo=%s, actualBal=%s, prop=%s, amount=%s",
+                            glAcct.getBranch(), glTransferDef.getOutSubjectCode(), glAcct.getCcy(), glAcct.getSeqNo(), balance, prop, amount));
+                }
                 continue;
             }
             String otherSide = "D".equals(balanceSide) ? "C" : "D";
@@ -87,7 +126,12 @@
             // The in post keeps the account's currency and sequence but takes the in branch, the
             // in subject and that branch's internal client.
             GlPost in = post(glAcct, glTransferDef.getInBranch(), glTransferDef.getInSubjectCode(), glSystem, otherParam, dealDate);
-            in.setClientNo(branchService.getInternalClient(glTransferDef.getInBranch()));
+            String inClientNo = branchService.getInternalClient(glTransferDef.getInBranch());
+            if (BusiUtil.isNull(inClientNo)) {
+                LOGGER.warning(String.format("No internal client for in branch %s, in post has no client: seqNo=%s, inSubjectCode=%s, ccy=%s, acctSeqNo=%s, amount=%s",
+                        glTransferDef.getInBranch(), glTransferType.getSeqNo(), glTransferDef.getInSubjectCode(), glAcct.getCcy(), glAcct.getSeqNo(), amount));
+            }
+            in.setClientNo(inClientNo);
             in.setCrDrInd(balanceSide);
             in.setAmount(amount);
             glPostList.add(out);
@@ -105,7 +149,16 @@
             log.setInSubjectCode(glTransferDef.getInSubjectCode());
             log.setAmount(amount);
             logList.add(log);
+            pairCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Transfer pair: branch=%s, ccy=%s, acctSeqNo=%s, actualBal=%s, balanceSide=%s, amount=%s, outCrDrInd=%s, outAmount=%s, inBranch=%s, inClientNo=%s",
+                        glAcct.getBranch(), glAcct.getCcy(), glAcct.getSeqNo(), balance, balanceSide, amount,
+                        blue ? otherSide : balanceSide, blue ? amount : amount.negate(), glTransferDef.getInBranch(), inClientNo));
+            }
         }
+        LOGGER.info(String.format("Transfer done: seqNo=%s, reference=%s, outBranch=%s, outSubjectCode=%s, inBranch=%s, inSubjectCode=%s, accounts=%d, zeroSkipped=%d, waySkipped=%d, roundedSkipped=%d, pairs=%d",
+                glTransferType.getSeqNo(), otherParam.get("reference"), glTransferDef.getOutBranch(), glTransferDef.getOutSubjectCode(),
+                glTransferDef.getInBranch(), glTransferDef.getInSubjectCode(), accountCount, zeroSkipped, waySkipped, roundedSkipped, pairCount));
     }
 
     /**
